Every time a different ratio is picked, the ratio strip redraws all of its rows. Each row gets its text, image and click handler set again, and the list cannot animate the change smoothly. Each row's tap handler also keeps the index it had when it was last drawn. If a screen inserts or moves entries without a full refresh, a tap can select the wrong ratio. A tap during a pending refresh can even throw.

Wanted: a selection change restyles only the rows whose flag actually changed. A tap always acts on the entry the row shows at that moment.

Today the adapter draws a row by setting its title, its drawable, the image's selected state and the selection styling. It then attaches a fresh click lambda that captures the `position` passed to that bind. `selectRatio` clears the flag on every Ratio in the list, sets the flag at the given index and calls `notifyDataSetChanged()`. So a single change of selection invalidates the whole list. RecyclerView rebinds every visible row. It sets the same text and image resource again, logs again and allocates a new listener per row. Because the change is reported as "everything changed", the item animator has nothing specific to work with.

The second weakness comes from the same design. The click lambda is created in `bindRatio` and closes over the bind-time index. RecyclerView does not rebind rows that only shift position. A caller that inserts an entry at the front and reports it with `notifyItemInserted(0)` leaves the existing rows holding their old indices. A tap on the row now showing entry 3 would still call `handleRatioClick` with 2 and select the neighbour. The adapter itself only ever calls `notifyDataSetChanged()`, so this stays hidden for now. Once I narrow the notifications, the adapter becomes one of the parties that reports fine-grained changes, and the captured index becomes a real hazard.

I want selection changes to report exactly the rows that flipped. I want those rows restyled without touching their text or image. I want the tap to look up the row's current adapter position when it happens, not when it was drawn.

For the notifications I walk the list once in `selectRatio`. I keep an index alongside the existing Iterator. Whenever an entry is selected, I clear it and call `notifyItemChanged(index, SELECTION_PAYLOAD)`. Then I set the flag at `position` and notify that row with the same payload. The early return for an already selected target stays as it is, so a no-op selection still reports nothing. The first `this.ratios.get(position)` still runs before anything else. An invalid index therefore still throws IndexOutOfBoundsException from `get` before any flag is touched. The Javadoc on `selectRatio` names `notifyDataSetChanged()`, so it has to be reworded to describe the per-row notifications.

Clearing only the entries that are set is equivalent to clearing all of them, since `setSelected(false)` on an unselected Ratio changes nothing. It also tells me which rows need a redraw. The caller's list is the only selection state, and nothing stops a screen from handing in a list with two flags set. The loop copes with that naturally: each set flag is cleared and each of those rows is notified, so there is no single "previous index" to get wrong.

Take a worked example. There are four ratios, the one at index 1 is selected, and the user taps index 3. Under the present lines, all four flags are written false, index 3 becomes true, and `notifyDataSetChanged()` rebinds all four rows with new text, image and listener. Under the new lines, only index 1 is cleared and reported, then index 3 is set and reported. Rows 0 and 2 are not touched at all. Rows 1 and 3 receive a payload-only bind.

The payload makes the cheap redraw possible. I add an `onBindViewHolder` overload that takes the payload list. If the list is empty, or contains anything other than the selection marker, it falls back to the full two-argument bind. Otherwise it only reapplies the selection styling. The marker is a private static `Object`, so nothing outside the adapter can produce it by accident. Several `notifyItemChanged` calls on one row before a layout pass are merged into one payload list. Checking that every element is the marker handles that case. A row that received both a full change and a selection change still gets the full bind, because RecyclerView then hands over an empty payload list.

To serve both bind paths I split the styling out of `bindRatio` into a private `applySelection(holder, ratio)`. It sets `ratioImage.setSelected`, picks the background in the non-plain style and picks the text colour. The two looks stay exactly as they are. In the non-plain style a selected row gets `button_shape_selected` and white text. In plain style it keeps its background and gets `app_color` text. Unselected rows get `button_shape` in the non-plain style and black text in both. `bindRatio` keeps its public signature. It now reads the entry once, sets the title and drawable, logs as before, and delegates the styling.

I considered keeping `notifyDataSetChanged()` and simply fixing the click index. That would leave the full redraw and the lost animation in place. I also considered `notifyItemChanged` without a payload. That still triggers a full rebind of the affected rows, and the default animator would cross-fade them. The payload path is the one that lets RecyclerView reuse the same holder and only change colours and background.

For the tap, the listener moves from `bindRatio` into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when clicked. I use that call rather than a newer variant because it is the one that is safe on any RecyclerView release this project may pull in. The old comment explaining that the lambda keeps the bind's position would become false, so it goes along with the lambda. `handleRatioClick` keeps its shape and still receives a position. It gains a guard that returns when the position is `RecyclerView.NO_POSITION` or not below `ratios.size()`. A tap that lands while a full refresh is pending, or after the caller shrank the list, is then ignored instead of calling `get(-1)` and crashing.

What stays the same for callers is important. CollageActivity and SquareActivity construct the adapter in plain style and CropActivity in the non-plain style, all through the unchanged four-argument constructor. `selectRatio` is still public with the same signature and still does not call the listener. The listener is still called only after a tap on an unselected row, and only after the flags have moved and the redraw is queued. The one difference a caller could notice is that `selectRatio` no longer refreshes rows other than the affected ones. A screen that mutated titles in the list and relied on `selectRatio` to repaint them was already on thin ice, since the early return skips the refresh when the target is selected. It probably does not happen, but it is worth checking in the activities that hold an adapter field.

One more edge: a caller might build a RatioViewHolder itself and feed it to `bindRatio`. Such a holder would no longer get a click listener, since that now happens at creation. The holder is only ever created here by the adapter, so that seems acceptable.

A test should register an AdapterDataObserver and check three things. Selecting index 3 with index 1 selected reports item-range changes for exactly positions 1 and 3, each with the selection payload. Selecting the already selected index reports nothing. A list with two preselected entries produces a notification for each of them plus the target. A view-level test should insert an entry at the front with `notifyItemInserted(0)`, tap the row showing the old entry 2 without a rebind, and confirm the listener receives the Ratio now at index 3. Calling the payload overload with only the marker must leave the text untouched while changing the text colour. Calling it with an empty list must do the full bind.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dialog2.ListItemCropRatioBinding;
 
@@ -42,6 +43,10 @@
      * alone.
      */
     private final boolean plainStyle;
+    /**
+     * Payload for rows whose selection flag changed; such rows are only restyled, not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RatioAdapter(ArrayList ratioList, RatioSelectListener onRatioClick, Context context, boolean plainStyle) {
         Intrinsics.checkNotNullParameter(ratioList, "ratioList");
@@ -54,14 +59,22 @@
     }
 
     public void bindRatio(RatioViewHolder holder, int position) {
-        holder.getBinding().ratioName.setText(((Ratio) this.ratios.get(position)).getTitle());
-        Logger.companion.log("onBindView onRatio drawable " + ((Ratio) this.ratios.get(position)).getRatioDrawable());
-        holder.getBinding().ratioImage.setImageResource(((Ratio) this.ratios.get(position)).getRatioDrawable());
+        Ratio ratio = (Ratio) this.ratios.get(position);
+        holder.getBinding().ratioName.setText(ratio.getTitle());
+        Logger.companion.log("onBindView onRatio drawable " + ratio.getRatioDrawable());
+        holder.getBinding().ratioImage.setImageResource(ratio.getRatioDrawable());
+        applySelection(holder, ratio);
+    }
+
+    /**
+     * Styles a row from its selection flag only; the title and drawable are left as they are.
+     */
+    private void applySelection(RatioViewHolder holder, Ratio ratio) {
         // Passing the flag into the image's selected state lets a state-list drawable change its
         // look with the selection.
-        holder.getBinding().ratioImage.setSelected(((Ratio) this.ratios.get(position)).isSelected());
+        holder.getBinding().ratioImage.setSelected(ratio.isSelected());
         // In plain style the background is left alone and only the text color marks the selection
-        if (((Ratio) this.ratios.get(position)).isSelected()) {
+        if (ratio.isSelected()) {
             if (!this.plainStyle) {
                 holder.getBinding().ratioLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_shape_selected));
             }
@@ -74,13 +87,15 @@
             }
             holder.getBinding().ratioName.setTextColor(ContextCompat.getColor(this.context, R.color.black));
         }
-        // The lambda keeps this bind's position, and handleRatioClick reads the entry at that
-        // index when tapped.
-        holder.getBinding().getRoot().setOnClickListener(view -> handleRatioClick(this, position, view));
     }
 
     private static final void handleRatioClick(RatioAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // The row may have no adapter position while a full refresh is pending, or may point past
+        // a list the caller has shrunk; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.ratios.size()) {
+            return;
+        }
         // Taps on the selected row are ignored. Otherwise the flags change and the redraw is
         // queued first, so the listener is called after the selection has moved.
         if (!((Ratio) adapter.ratios.get(position)).isSelected()) {
@@ -98,24 +113,35 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new RatioViewHolder(binding);
+        RatioViewHolder holder = new RatioViewHolder(binding);
+        // The listener is set once per holder and reads the row's current adapter position when
+        // tapped, so rows that moved without a rebind still select the entry they show.
+        holder.getBinding().getRoot().setOnClickListener(view -> handleRatioClick(this, holder.getAdapterPosition(), view));
+        return holder;
     }
 
     /**
-     * Clears every flag, then sets the one at position. It returns early when that one is already
-     * set, so notifyDataSetChanged() runs only on a change. The position must be a valid index, or get throws
-     * IndexOutOfBoundsException.
+     * Clears every flag, then sets the one at position. Only the rows whose flag changed are
+     * reported, each through notifyItemChanged with the selection payload, so the other rows are
+     * not rebound. It returns early when that one is already set, so nothing is reported without
+     * a change. The position must be a valid index, or get throws IndexOutOfBoundsException.
      */
     public final void selectRatio(int position) {
         if (((Ratio) this.ratios.get(position)).isSelected()) {
             return;
         }
+        int index = 0;
         Iterator it = this.ratios.iterator();
         while (it.hasNext()) {
-            ((Ratio) it.next()).setSelected(false);
+            Ratio ratio = (Ratio) it.next();
+            if (ratio.isSelected()) {
+                ratio.setSelected(false);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+            index++;
         }
         ((Ratio) this.ratios.get(position)).setSelected(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -126,6 +152,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRatio((RatioViewHolder) holder, position);
+    }
+
+    /**
+     * Restyles the row alone when every payload is a selection change; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((RatioViewHolder) holder, (Ratio) this.ratios.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            if (it.next() != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
